Looking up the remote-desktop accounts of a resource does more work than it needs. One call to getResourceRDPAccounts sends two requests to the password server, yet it reads the associated application's settings three times and works out the login name and its domain twice, always for the same user and the same server. This lookup answers an interactive request, so the repeated reads only add waiting time. Please have one call read each of these once. The requests sent, the returned fields, the failure results and the technician restriction must stay as they are, and settings changes must still apply to the next call.

getResourceRDPAccounts is a two-step lookup: it finds a resource by name, then asks for the accounts under the id that comes back. Both steps go through getPmpResponse, which treats each request as if it stood alone. Each time it finds the associated application's id, loads its details, picks out protocol, server, port and API key, asks for the login name and asks for the domain of that login. None of this can usefully differ between the two steps, because they run one after the other for the same user.

There is a third read on top. Once the account list has arrived with a Success status, the method fetches the application id and details again, only to join server and port into server_name. The helper has just put the same server and port text into the reply as server_url, so this read yields nothing the call does not already have. I can't tell from here what a read of the settings or the domain costs. It probably reaches stored configuration, which still has to be checked, but doing it three times where once suffices is waste either way.

Take a resource called db01 whose id is 12, on an application configured with protocol https, server vault and port 8443. Under the present lines the call sends a GET for restapi/json/v1/resources/resourcename/db01 and another for restapi/json/v1/resources/12/accounts. Around them it loads the application details three times and resolves login and domain twice, and server_name comes out as vault:8443. Under the new lines the same two GETs go out and server_name is still vault:8443, but the details are loaded once and the login and domain are resolved once.

The smallest fix would be to take server_name from the reply's server_url. That removes the third read but leaves the doubled work in front of the second request. Keeping the settings in a field of the integration object would remove more, but that object is a shared singleton. The login name belongs to the current user, so it must never live there, and a stored API key or port would go stale when an administrator changes it. I want the values to live exactly as long as one action.

So I gather them in a small private nested class, ServerSession. Its constructor does the reading and its send method builds the URL, sends the request and parses the reply. getPmpResponse creates a session, uses it for its one request and lets it go, so single-request callers do the same work as now. getResourceRDPAccounts creates one session and sends both lookups through it. The fields are final and nothing holds a session beyond the method that made it, so the next call reads the settings afresh and no user can pick up another user's login.

The technician check needs care. getPmpResponse refuses a non-technician before it touches the settings, and I keep that order there. Since getResourceRDPAccounts now creates its own session, it has to make the same check before doing so. Today a non-technician's refusal has no operation field, so the lookup counts as failed and the caller gets status failed without the permission text. The new early return gives exactly that: status failed and no reason or message. The check now runs once ahead of both lookups instead of once before each, which is enough for two steps of a single call.

A reply that is not JSON keeps its present meaning. The parse failure is logged and send returns null, just as getPmpResponse does now, so getPmpResponse passes the same null on to its callers. In the account lookup the has call on that null still throws, and the method's documented rule that any exception gives status failed still holds. I change the comment there because the null now comes from send. The comment at the top of the file also needs to say that requests go through the session.

One small difference appears only if the settings are edited while a call is running. Today the two requests and server_name could each reflect a different version of them. Afterwards all three come from the same read, which is the more coherent outcome. The URL text is unchanged: the base is still protocol, server and port followed by a slash, the user name is still encoded as it goes into the query, and the token still travels in protected_param.

The servlet calls getResourceRDPAccounts with just a resource name and uses the JSON it returns. That signature stays, as do the signatures of the revoke and remote URL methods it also calls, so nothing has to change on that side.

A test should count reads through stand-ins for the application settings and the login utility. A successful lookup should load the details once, resolve login and domain once, and send two requests, with server_name equal to server:port. A second call after changing the port should show the new port. A non-technician should get only status failed, with no settings read and no request sent, and a non-JSON first reply should give status failed without a second request.

@@ -1,7 +1,7 @@
 /*
  * Bridges action-plugin requests to a PMP server through its JSON APIs. execute picks a branch by
  * the action field and builds an API path plus a query string whose INPUT_DATA is URL-encoded
- * JSON. Every request goes through getPmpResponse, which requires a technician, reads the
+ * JSON. Every request needs a technician and goes through a ServerSession, which reads the
  * associated application's protocol, server, port and API key, adds the auth token and login name,
  * and parses the reply as JSON. getResourceRDPAccounts, revokePmpAPIKey and getRemoteURL use the
  * same helper and reduce the reply to a status of success or failed.
@@ -130,12 +130,30 @@
             failureResponse.put("reason", "User doesn't have enough permission");
             return failureResponse;
         }else {
+            return new ServerSession().send(urlPath, requestType, param);
+        }
+    }
+
+    /**
+     * The settings and login that requests are sent with, read once when the session is created. An
+     * action that sends several requests uses one session for all of them. A session must not be
+     * kept beyond its action, because it belongs to the current user and the settings can change.
+     * Callers check for a technician before they create one.
+     */
+    private static class ServerSession {
+
+        private final String serverAddress;
+        private final String baseUrl;
+        private final String apiKey;
+        private final String userName;
+
+        private ServerSession() throws Exception {
             Long appID = SDPAPIAssociatedApplicationsUtil.getInstance().getAssociatedAppId("Password Manager Pro");
             JSONObject pmpDetails = SDPAPIAssociatedApplicationsUtil.getInstance().getApplicationDetails(appID);
             String appProtocol = pmpDetails.getString("protocol");
-            String appServerName = pmpDetails.getString("server");
-            String appPortNumber = pmpDetails.getString("port");
-            String apiKey = pmpDetails.getString("api_key");
+            this.serverAddress = pmpDetails.getString("server") + ":" + pmpDetails.getString("port");
+            this.baseUrl = appProtocol + "://" + serverAddress + "/";
+            this.apiKey = pmpDetails.getString("api_key");
             String userName = ServiceDeskUtil.getInstance().getLoginName();
             String domainName = ServiceDeskUtil.getInstance().getDomainNameForLogin(userName);
             // A domain of "-" or "_" means no domain. Otherwise the name becomes DOMAIN%5Cuser,
@@ -143,12 +161,15 @@
             if (domainName != null && !"-".equals(domainName) && !"_".equals(domainName)) {
                 userName = domainName + "\\" + userName;
             }
-
-
+            this.userName = userName;
+        }
+
+        /** Sends one request and returns the parsed reply, or null when the reply is not JSON. */
+        private JSONObject send(String urlPath, String requestType, String param) throws Exception {
             // Only the user name goes into the visible URL. The auth token and the caller's
             // parameters travel separately as protected_param, for example
             // APP_AUTHTOKEN=key&OPERATION_NAME=GET_RESOURCES.
-            String url = appProtocol + "://" + appServerName + ":" + appPortNumber + "/" + urlPath + "?APP_USERNAME=" + URLEncoder.encode(userName, "UTF-8");
+            String url = baseUrl + urlPath + "?APP_USERNAME=" + URLEncoder.encode(userName, "UTF-8");
             String protectedParam = "APP_AUTHTOKEN=" + apiKey;
 
             // The REST lookups in getResourceRDPAccounts pass a null param, so only the token is
@@ -168,22 +189,19 @@
             try {
                 // server_url is added to the reply so the caller can tell which PMP host answered.
                 response = new JSONObject(responseData);
-                response.put("server_url", appServerName + ":" + appPortNumber);
+                response.put("server_url", serverAddress);
             } catch (Exception ex) {
                 logger.log(Level.SEVERE, "PMP integration API Key check connection returns not a JSON\n" + ex);
             }
-            if (response != null) {
-                return response;
-            }
-        }
-        return null;
+            return response;
+        }
     }
 
     /**
      * Looks up a resource by name, then lists its accounts with a second call that uses the
      * RESOURCEID from the first reply. On success it returns the ACCOUNT LIST array, server_name
      * as server:port and the resource id. A failed PMP status copies PMP's message when there is
-     * one. Any exception gives status failed, including the one thrown when getPmpResponse returns
+     * one. Any exception gives status failed, including the one thrown when a session's send returns
      * null.
      */
     public JSONObject getResourceRDPAccounts(String resourceName){
@@ -191,7 +209,13 @@
         JSONObject rdpAccounts = new JSONObject();
         try {
             String urlPath = "restapi/json/v1/resources/resourcename/"+ URLEncoder.encode(resourceName,"UTF-8");
-            JSONObject resourceDetails = this.getPmpResponse(urlPath,"GET",null);
+            if (!ServiceDeskUtil.getInstance().isTechnician()) {
+                rdpAccounts.put("status","failed");
+                return rdpAccounts;
+            }
+            // One session sends both lookups, so the settings and the login are read only once.
+            ServerSession session = new ServerSession();
+            JSONObject resourceDetails = session.send(urlPath,"GET",null);
             // Both operation and result must be present before the status is read; otherwise the
             // lookup counts as failed.
             if (resourceDetails.has("operation") && resourceDetails.getJSONObject("operation").has("result")) {
@@ -200,17 +224,14 @@
                     String resourceId = resourceDetails.getJSONObject("operation").getJSONObject("Details").getString("RESOURCEID");
                     // resourceId comes from PMP's own reply and goes into the path as it is.
                     String rescUrlPath = "restapi/json/v1/resources/" + resourceId + "/accounts";
-                    JSONObject accountList = this.getPmpResponse(rescUrlPath, "GET",null);
+                    JSONObject accountList = session.send(rescUrlPath, "GET",null);
                     if (accountList.has("operation") && accountList.getJSONObject("operation").has("result")) {
                         if (("Success").equals(accountList.getJSONObject("operation").getJSONObject("result").getString("status"))) {
 
-                            Long appID = SDPAPIAssociatedApplicationsUtil.getInstance().getAssociatedAppId("Password Manager Pro");
-                            JSONObject pmpDetails = SDPAPIAssociatedApplicationsUtil.getInstance().getApplicationDetails(appID);
-
                             rdpAccounts.put("accounts",accountList.getJSONObject("operation").getJSONObject("Details").getJSONArray("ACCOUNT LIST"));
-                            // server_name is built the same way as server_url, from the
-                            // application's configured server and port.
-                            rdpAccounts.put("server_name",pmpDetails.getString("server") + ":" + pmpDetails.getString("port"));
+                            // server_name is the same server:port text as server_url, from the
+                            // settings that both lookups were sent with.
+                            rdpAccounts.put("server_name",session.serverAddress);
 
                             rdpAccounts.put("resource_id",resourceId);
                             rdpAccounts.put("status","success");
